A single failed load ends an interstitial request today: a brief network drop or an unfilled auction goes straight to onAdError, though the same ad might load seconds later. Apps should be able to opt in to retries on InterstitialAdBuilder with withLoadRetries(maxRetries). Failed loads are then retried with growing pauses, and the error is reported only once the retries are used up. A new request must drop any retry still waiting for the old one. Negative counts are rejected with IllegalArgumentException. Display failures are never retried, and callers who don't opt in see no change.

The starting point is onAdLoadFailed in listener3. It logs the message and immediately calls onAdError with error.toString(). Nothing sits between the SDK's first failure and the base class, so every load gets exactly one chance. Load failures on mobile are often transient: the connection drops for a moment, or no network fills that particular auction. For an interstitial that is loaded ahead of its use, a short wait and a second attempt is usually worth more than an immediate error.

I want this to be opt-in. Retrying postpones onAdError, and the base class or the screen behind it may move the user along as soon as that hook fires. Turning retries on for everyone would silently lengthen that path. So the builder gets withLoadRetries, its count starts at 0, and with 0 the first failure is reported at once with the same text as now. Existing chains through withIds and build need no change.

The retry belongs in this class rather than in its callers. A caller could react to an error by building another ad, but by then the base class has already been told the request failed, and each rebuild goes through loadAndStart again. Here the MaxInterstitialAd instance is at hand, and calling loadAd on it a second time keeps its listener and revenue listener attached. From the outside it remains one request that takes longer to settle.

The awkward part is that listener3 is one shared object, while requestAd creates a fresh MaxInterstitialAd each time and replaces the stored one. onAdLoadFailed receives an ad unit id and an error, not the instance that failed. If I kept a retry counter on the outer class, a late failure from a replaced instance would use up a retry belonging to the newer one, and could also start an extra load on it.

I therefore turn the shared object into an inner class, RequestListener, that is constructed with the ad it listens to and keeps its own retry count. Each request gets a new listener, so the count starts at zero without any reset code. The callbacks other than onAdLoadFailed keep their bodies, and the calls into the base class still resolve to the enclosing InterstitialAd. The alternative, an outer counter reset in requestAd, is shorter but cannot tell whose failure it is handling.

Two stale cases need separate handling. The first is a retry already queued when requestAd runs again; requestAd clears the handler before it creates the new instance, so the old load never starts. The second is a failure that arrives from an already replaced instance. There scheduleRetry compares its own ad with the stored one by identity, declines, and the failure goes to onAdError exactly as it does now. I keep that report because suppressing it would be a different behaviour that nobody has asked for.

For the pauses I use doubling from one second. A fixed short delay would hammer the SDK during an outage, and a fixed long one would waste the common case where the second attempt succeeds. The exponent is capped at six doublings, so the pause never exceeds 64 seconds. The cap also keeps the shift safe: without it, a very large count would eventually push the Long past its range and give a meaningless delay.

Take a builder with withLoadRetries(2) and a load that keeps failing. Under the present lines the first failure calls onAdError and that is the end of it. Under the new ones the first failure queues a load after 1000 ms, the second queues one after 2000 ms, and the third finds retries equal to maxLoadRetries, so onAdError receives the text of that third error. If the second attempt succeeds instead, onAdLoaded2 gets the network name and no error is ever reported.

With no call to withLoadRetries, the same first failure meets retries 0 against a limit of 0, scheduleRetry returns false, and onAdError is called right there. At the other end, a count of 8 produces pauses of 1, 2, 4, 8, 16, 32 and 64 seconds, then 64 again, because the eighth retry hits the cap. A caller who picks such a count accepts a wait of about three minutes before hearing of a failure, which the method's comment should make plain by spelling out the pauses.

Display failures stay out of this. onAdDisplayFailed means an ad was loaded and could not be presented, so reloading behind the user's back would not repair the moment. It keeps reporting through onAdError straight away. The comment above the listener, which says both failures arrive by the same route, is still true but needs a sentence saying that a load failure may be held back by retries first.

showAd needs no logic change. While a retry is waiting, the stored ad exists but is not ready, so the call reports a dismissal, just as it does while a first load is in flight. The pending retry then carries on and may still deliver a loaded ad later, which also matches a slow first load. I extend the comment there so the next reader does not take this for an oversight.

I schedule on a Handler bound to the main looper. The file already leans on the Android platform, so this brings no new dependency, and the load starts on the main thread whichever thread delivers the failure. postDelayed returns whether the message was accepted, and I return that from scheduleRetry, so a refused post becomes a reported error and not a request that hangs. A queued retry does hold the ad and its activity a little longer, at most for one pause, which I accept for an option the app chooses itself.

Negative counts make no sense, and since the comparison is retries >= maxLoadRetries they would quietly behave like 0. I prefer to fail in withLoadRetries with require, where the mistake is made, than to hide it. I do not try to sort errors into retryable and permanent: the count is finite and chosen by the app, a wrong unit id merely fails that many more times, and a list of codes would tie the class to SDK details. Whether the base class runs its own load timeout still has to be checked, since that would probably limit how many retries are useful.

Tests should pin the default first: one load failure, one onAdError, nothing queued. With a count of 2 they should advance a controlled looper and check loads at 1000 and 2000 ms, then a single error after the third failure. Further cases are a success on retry with no error, a second requestAd while a retry waits leading to only the new instance loading, a late failure from the replaced instance that leaves the new one's retries untouched, a display failure reported immediately, and -1 throwing IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Wraps an AppLovin MAX interstitial in the app's interstitial base class. requestAd creates a
- * MaxInterstitialAd for the resolved unit id, attaches listener3 and a revenue listener, and
- * starts the load. SDK events are forwarded to the base-class hooks. showAd shows the ad only when
- * the SDK says it is ready, and reports a dismissal otherwise. InterstitialAdBuilder stores the
- * keys and returns the loadAndStart result of a new instance.
+ * MaxInterstitialAd for the resolved unit id, attaches a RequestListener and a revenue listener,
+ * and starts the load. A failed load is retried with growing pauses when the builder allows it.
+ * SDK events are forwarded to the base-class hooks. showAd shows the ad only when the SDK says it
+ * is ready, and reports a dismissal otherwise. InterstitialAdBuilder stores the keys and the
+ * retry count, and returns the loadAndStart result of a new instance.
  */
 package ads.applovin.max
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -22,6 +25,7 @@
 class InterstitialAd private constructor(
     params: Params,
     private val adUnitId: String,
+    private val maxLoadRetries: Int,
 ) : app.interstitial.InterstitialAd(params) {
 
     /**
@@ -29,12 +33,23 @@
      */
     private var interstitialAd: MaxInterstitialAd? = null
 
+    /**
+     * Holds at most the one load retry that is waiting for its pause to end.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Listens to the ad of a single request, so that its retry count starts at zero and a late
+     * failure of a replaced ad is not counted against the newer one.
+     *
      * Load failures and display failures both report the full error text through onAdError, so the
-     * base class cannot tell them apart.
+     * base class cannot tell them apart. A load failure is reported only when it is not retried.
      */
-    private val listener3 = object : MaxAdListener {
+    private inner class RequestListener(
+        private val requestedAd: MaxInterstitialAd,
+    ) : MaxAdListener {
+        private var retries = 0
+
         override fun onAdClicked(ad: MaxAd) {
             Log.d("APPLOVIN_TAG_INTERS_", "onAdClicked: ")
             onAdClicked2()
@@ -57,13 +72,27 @@
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             Log.d("APPLOVIN_TAG_INTERS_", "onAdLoadFailed: error?.message:" + error.message)
-            this@InterstitialAd.onAdError(error.toString())
+            if (!scheduleRetry()) {
+                this@InterstitialAd.onAdError(error.toString())
+            }
         }
 
         override fun onAdLoaded(ad: MaxAd) {
             Log.d("APPLOVIN_TAG_INTERS_", "onAdLoaded: ")
             val networkName = ad.networkName
             onAdLoaded2(networkName)
+        }
+
+        /**
+         * Queues another load of the same ad. Returns false when the failure has to be reported
+         * instead: the retries are used up, or a newer request has replaced this ad.
+         */
+        private fun scheduleRetry(): Boolean {
+            if (requestedAd !== interstitialAd || retries >= maxLoadRetries) return false
+            val delayMs = FIRST_RETRY_DELAY_MS shl retries.coerceAtMost(MAX_DELAY_DOUBLINGS)
+            retries++
+            Log.d("APPLOVIN_TAG_INTERS_", "scheduleRetry: $retries/$maxLoadRetries in $delayMs ms")
+            return retryHandler.postDelayed({ requestedAd.loadAd() }, delayMs)
         }
     }
 
@@ -85,7 +114,8 @@
                 ad.showAd(tag ?: getAdUnitKey(), activity)
             } else {
                 // A missing or unready ad is reported as dismissed so the caller's flow is not
-                // left waiting.
+                // left waiting. This includes an ad whose load is waiting to be retried; the retry
+                // itself goes on.
                 onAdDismissed()
             }
         } ?: run {
@@ -97,12 +127,14 @@
 
     override fun requestAd() {
         // Each request replaces the stored instance. Listeners are set before loadAd so that no
-        // callback is missed.
-        interstitialAd = MaxInterstitialAd(getAdUnitId(), activity)
-        interstitialAd?.setListener(listener3)
-        interstitialAd?.setRevenueListener { ad -> trackRevenue(ad) }
+        // callback is missed. A retry still waiting for the replaced instance is dropped.
+        retryHandler.removeCallbacksAndMessages(null)
+        val newAd = MaxInterstitialAd(getAdUnitId(), activity)
+        interstitialAd = newAd
+        newAd.setListener(RequestListener(newAd))
+        newAd.setRevenueListener { ad -> trackRevenue(ad) }
 
-        interstitialAd?.loadAd()
+        newAd.loadAd()
     }
 
     /**
@@ -114,11 +146,19 @@
         AdRevenueTracker.track(ad)
     }
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        // The pause doubles with each retry up to this many times, so it never exceeds 64 seconds.
+        const val MAX_DELAY_DOUBLINGS = 6
+    }
+
     class InterstitialAdBuilder constructor(activity: Activity) : Builder(activity) {
         private var idKey: String? = null
+        private var maxLoadRetries = 0
         override fun build(): app.interstitial.InterstitialAd {
             // An unset idKey becomes "".
-            val ad: InterstitialAd = InterstitialAd(params, idKey ?: "")
+            val ad: InterstitialAd = InterstitialAd(params, idKey ?: "", maxLoadRetries)
             return ad.loadAndStart()
         }
 
@@ -131,5 +171,15 @@
             return this
         }
 
+        /**
+         * Sets how often a failed load is retried before the error is reported. The pauses are
+         * 1, 2, 4... seconds, at most 64. The default of 0 reports the first failure at once.
+         */
+        fun withLoadRetries(maxRetries: Int): InterstitialAdBuilder {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            this.maxLoadRetries = maxRetries
+            return this
+        }
+
     }
 }
